When EGL setup fails, the exceptions say almost nothing useful. eglGetDisplay and eglInitialize failures carry no error code at all. The other failures append the raw decimal value from eglGetError, such as 12299, which nobody can read without looking it up. If the config chooser returns nothing, setup carries on with a null config and fails later in a confusing place. If a factory returns null without touching EGL, the message reports a meaningless success code. Every EGL setup failure should name the failing step and the EGL error by name, so crash reports can be understood without decoding numbers.

Every failure path in this helper ends in a RuntimeException, but the messages are uneven. In initialize, EGL_NO_DISPLAY from eglGetDisplay gives the fixed text "eglGetDisplay failed". A false return from eglInitialize gives "eglInitialize failed". Neither consults eglGetError, so the one piece of diagnostic information EGL offers is thrown away. For context creation, window surface creation and eglMakeCurrent, throwEglError does read eglGetError, but it concatenates the int straight into the message, so the reader gets a decimal number in the 12288 range and must convert it by hand.

The EGL error codes are a small, closed set of interface constants on EGL10: EGL_NOT_INITIALIZED through EGL_BAD_SURFACE, plus EGL11.EGL_CONTEXT_LOST. They are compile-time constants, so a switch over them that turns a code into its symbolic name is cheap and safe. I will print the name together with the hex value, because the hex form is how the codes appear in the specification and in driver logs. Any value outside the set still gets its hex form under an "unknown EGL error" label, so nothing is lost for vendor-specific codes.

As a concrete case, suppose createWindowSurface fails because the SurfaceView's surface is already gone, and eglGetError returns 0x300B. Today the message is "createWindowSurface failed: 12299". With the new code it reads "createWindowSurface failed: EGL_BAD_NATIVE_WINDOW (0x300b); the native window is no longer valid, probably because the surface has been destroyed". The hex digits come from Integer.toHexString, so they are lowercase. That is acceptable, since the name is what people will search for.

The eglMakeCurrent path already has a comment saying failure is probably caused by a destroyed surface. That knowledge currently lives only in the source. Putting the same hint into the message for EGL_BAD_NATIVE_WINDOW makes it reach whoever reads the crash. I also add a hint for EGL11.EGL_CONTEXT_LOST, which means the context has to be rebuilt rather than the call retried. I keep hints to these two. For the other codes the name is already self-explanatory, and I don't want the messages to guess.

There is one subtle case. contextFactory and windowSurfaceFactory belong to the view and may return null without making any failing EGL call. configChooser is similar. Likewise, eglGetDisplay returning EGL_NO_DISPLAY is not guaranteed to record an error. In those cases eglGetError returns EGL_SUCCESS, and today's message would read "createContext failed: 12288", which looks like an error code but means "nothing went wrong in EGL". The new throwEglError checks for EGL_SUCCESS and says "no EGL error was recorded" instead. That points the reader at the factory rather than at the driver. I also update the comment next to the createContext check to say that a null from a factory may leave no EGL error behind.

eglGetError also resets the thread's error state to EGL_SUCCESS when it is read. The rewritten throwEglError therefore reads it exactly once into a local and builds the whole message from that. Reading it twice, say once for the name and once for a hint, would silently turn the second read into EGL_SUCCESS. I extend the existing comment in throwEglError to say this, next to the one about calling it directly after the failing call.

For initialize, I route both early failures through throwEglError. eglGetDisplay becomes throwEglError("eglGetDisplay") and eglInitialize becomes throwEglError("eglInitialize"). The egl field is assigned before either call, so throwEglError can use it. A failing eglInitialize will typically report something like "eglInitialize failed: EGL_NOT_INITIALIZED (0x3001)" or EGL_BAD_DISPLAY, where today it gives just "eglInitialize failed". The step names stay at the front of the message, so anything matching on the prefix still sees the same start.

I considered keeping the hard-coded messages in initialize and only appending the code. Routing everything through one method is better: the formatting, the EGL_SUCCESS handling and the single read of eglGetError then live in one place. Every step reports in the same shape, "<step> failed: <detail>".

The chooser result has a real gap. initialize takes whatever configChooser.chooseConfig returns and hands it straight to contextFactory.createContext. If the chooser returns null, the failure surfaces later. It is probably an EGL_BAD_CONFIG from context creation or a NullPointerException inside the factory, and either way it blames the wrong step. I add a check right after chooseConfig that throws "chooseConfig failed: no EGLConfig was returned". This is not throwEglError, because a chooser returning null is not an EGL error and eglGetError would only report EGL_SUCCESS there. The exception type stays RuntimeException, matching every other failure in the class, so GLThread's handling around initialize does not change. It probably still reaches egl.destroy() afterwards, which copes with a null context and surface.

I leave destroy alone. Its EGL calls ignore their return values on purpose. Throwing during teardown would hide whatever exception caused the teardown, and it would stop the display from being terminated after a failed surface release. The order of operations in createSurface also stays as it is. Only the content of the thrown messages changes.

The new helper is a private static method that returns the name followed by the parenthesised hex value. It is private, so no other file can come to depend on it. The import of EGL11 is the only new dependency, and it lives in the same javax.microedition.khronos.egl package the file already uses.

For callers, the visible differences are all in exception texts, plus the earlier and clearer failure when the chooser returns null. GLThread calls initialize and createSurface and otherwise only sees RuntimeException as before. The return value of createSurface, the GL wrapping and the state left in eglSurface after a failure are untouched. If a surface creation fails, eglSurface still holds the failed value exactly as today, so a later createSurface or destroy behaves the same.

A test should stub EGL10 so that eglGetError returns chosen codes and check the resulting messages. 0x300B should give the EGL_BAD_NATIVE_WINDOW name plus the destroyed-surface hint. 0x300E should give EGL_CONTEXT_LOST with its hint. 0x3000 should give "no EGL error was recorded". An unlisted code such as 0x3100 should give "unknown EGL error (0x3100)". It should also confirm that eglGetError is called only once per failure.

A second group of tests should cover initialize. A chooser returning null should throw with the chooseConfig message before createContext is ever called. A false eglInitialize should produce a message that starts with "eglInitialize failed: " followed by the named code.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -43,22 +44,29 @@
 
     // Initialise EGL
     if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-      throw new RuntimeException("eglGetDisplay failed");
+      throwEglError("eglGetDisplay");
     }
 
     // Receives the EGL major and minor version.
     int[] version = new int[2];
     if (!egl.eglInitialize(eglDisplay, version)) {
-      throw new RuntimeException("eglInitialize failed");
+      throwEglError("eglInitialize");
     }
     // The chooser and factories come from the view, which setRenderer fills in before the render
     // thread starts.
     eglConfig = owner.configChooser.chooseConfig(egl, eglDisplay);
 
+    // A missing config is not an EGL error, so report it here rather than let createContext fail
+    // with a misleading code.
+    if (eglConfig == null) {
+      throw new RuntimeException("chooseConfig failed: no EGLConfig was returned");
+    }
+
     // Create a new context for the selected config and display
     eglContext = owner.contextFactory.createContext(egl, eglDisplay, eglConfig);
 
-    // Both null and EGL_NO_CONTEXT count as failure.
+    // Both null and EGL_NO_CONTEXT count as failure. A factory returning null may leave no EGL
+    // error behind.
     if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
       throwEglError("createContext");
     }
@@ -156,7 +164,75 @@
 
   private void throwEglError(String function) {
     // eglGetError reports the latest error on this thread, so this must follow the failing call
-    // directly.
-    throw new RuntimeException(function + " failed: " + egl.eglGetError());
+    // directly. Reading it also resets it to EGL_SUCCESS, so it is read only once.
+    int error = egl.eglGetError();
+    StringBuilder message = new StringBuilder(function).append(" failed: ");
+    if (error == EGL10.EGL_SUCCESS) {
+      message.append("no EGL error was recorded");
+    } else {
+      message.append(formatEglError(error));
+      if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+        message.append("; the native window is no longer valid, probably because the surface")
+            .append(" has been destroyed");
+      } else if (error == EGL11.EGL_CONTEXT_LOST) {
+        message.append("; the context was lost and must be recreated");
+      }
+    }
+    throw new RuntimeException(message.toString());
+  }
+
+  /**
+   * Returns the symbolic name of an EGL error code, followed by its hexadecimal value.
+   */
+  private static String formatEglError(int error) {
+    String name;
+    switch (error) {
+      case EGL10.EGL_NOT_INITIALIZED:
+        name = "EGL_NOT_INITIALIZED";
+        break;
+      case EGL10.EGL_BAD_ACCESS:
+        name = "EGL_BAD_ACCESS";
+        break;
+      case EGL10.EGL_BAD_ALLOC:
+        name = "EGL_BAD_ALLOC";
+        break;
+      case EGL10.EGL_BAD_ATTRIBUTE:
+        name = "EGL_BAD_ATTRIBUTE";
+        break;
+      case EGL10.EGL_BAD_CONFIG:
+        name = "EGL_BAD_CONFIG";
+        break;
+      case EGL10.EGL_BAD_CONTEXT:
+        name = "EGL_BAD_CONTEXT";
+        break;
+      case EGL10.EGL_BAD_CURRENT_SURFACE:
+        name = "EGL_BAD_CURRENT_SURFACE";
+        break;
+      case EGL10.EGL_BAD_DISPLAY:
+        name = "EGL_BAD_DISPLAY";
+        break;
+      case EGL10.EGL_BAD_MATCH:
+        name = "EGL_BAD_MATCH";
+        break;
+      case EGL10.EGL_BAD_NATIVE_PIXMAP:
+        name = "EGL_BAD_NATIVE_PIXMAP";
+        break;
+      case EGL10.EGL_BAD_NATIVE_WINDOW:
+        name = "EGL_BAD_NATIVE_WINDOW";
+        break;
+      case EGL10.EGL_BAD_PARAMETER:
+        name = "EGL_BAD_PARAMETER";
+        break;
+      case EGL10.EGL_BAD_SURFACE:
+        name = "EGL_BAD_SURFACE";
+        break;
+      case EGL11.EGL_CONTEXT_LOST:
+        name = "EGL_CONTEXT_LOST";
+        break;
+      default:
+        name = "unknown EGL error";
+        break;
+    }
+    return name + " (0x" + Integer.toHexString(error) + ")";
   }
 }
